A detached signature can cover several documents, but the validators only accept one original file. Setting a second one replaces the first, so the engine never receives the full set the signature refers to. Extraction has the same limit: only the first signed document is written out, and the rest are dropped silently.

Callers should be able to supply all the original documents of a detached signature for both verification and extraction. They should also be able to extract every document covered by a signature into a folder, without overwriting files already there. Existing single-file calls must keep working as they do now.

The validator holds the detached original in a single File field. setOriginalFile assigns that field, and every place that feeds the engine wraps it as Arrays.asList(new FileDocument(originalFile)), which is always a list of one. The engine's own method, setDetachedContents, takes a list, so the restriction comes from this class and not from the library underneath it.

The limit matters because a detached signature may hold one reference per document. If a signature covers factura.xml and anexo.pdf, a caller who calls setOriginalFile for the first and then for the second ends up with anexo.pdf alone in the field. Verification then hands the engine one FileDocument, and the reference to factura.xml has nothing to be checked against. The engine probably reports that reference as not found, which looks like a broken signature when the real cause is that the document could not be supplied.

Extraction has the matching gap. In the variant that takes a signature identifier, getOriginalDocuments returns a list, yet only originalDocuments.get(0) is saved to the output file. If the list has three entries, one file is written and the boolean result can still be true. Nothing tells the caller that two documents were left behind.

I treat both halves as one need. Accepting several originals without a way to get several documents back would leave the class half able to handle such signatures, and the reverse would leave detached signatures out of the new extraction. So the state becomes a list of files, and a new extraction walks the whole list of signed documents.

For the state, I replace the single field with the list and do not keep both. Two fields would have to be kept in step by every setter, and a reader would have to know which one wins. With one list, setOriginalFile stores a singleton list, or an empty one for null, and getOriginalFile returns the first element, or null when there is none. The single-file getter is generated today by the annotation on the field. Once the field changes type, that annotation produces a getter for the list, so I have to write getOriginalFile by hand to keep its name and result.

The multi-file setter copies what it receives into an unmodifiable list. Otherwise a caller who keeps adding to their own list after the call would silently change what the next verification uses. Null means no originals, in line with how setOriginalFile accepts null today. A later call to either setter replaces everything set before, which matches the present behaviour of setting the file twice.

The three blocks that test the field for null and build the one-element list are the same apart from the variable name. I move that into one private helper that builds a FileDocument per file and calls setDetachedContents only when the list is not empty. That condition matters: today a null original means setDetachedContents is never called, so a preconfigured validator passed to the constructor keeps whatever contents it already has. Passing an empty list to the engine could erase them, so the guard stays.

For extraction I considered changing getSignedContent so that it writes all the documents. Its parameter is one output file, though, and its boolean describes that file, so there is no sensible place for a second document. Packing several into an archive would change what existing callers receive. A separate method that takes a folder and returns the written files is clearer, and the existing calls keep saving the first document. The selection rule follows the certificate chain lookup in this class: a null identifier means the first signature, and an identifier that matches nothing gives an empty result.

Names need some care once the class picks them. A document may come back without a name, for instance when the content is embedded in the signature, and a name may be a relative reference and not a plain file name. I keep only what follows the last slash or backslash, and fall back to a fixed name when nothing usable is left, including the cases "." and "..". So docs/acta.xml is written as acta.xml directly inside the folder, and a null name becomes contenido.

Collisions are the other case. With two documents both called anexo.pdf, writing by name alone would leave only the second on disk. There is a worse variant: if the caller extracts into the folder where the originals live, saving a FileDocument over its own source could truncate it before it is read. I therefore never reuse an existing path. The first document gets anexo.pdf, the second 1_anexo.pdf, and a further clash 2_anexo.pdf. The number goes in front so that the extension survives. Each document is saved before the next name is chosen, so checking whether the path exists also covers duplicates within the same signature. The cost is that a repeated extraction into the same folder produces new numbered files, which the Javadoc has to state.

The folder is created only when there is a document to write, so a file without signatures leaves no empty directory behind. If it cannot be created, an IOException is thrown, in keeping with the checked exception the extraction methods already declare. If a later document fails to save, the earlier files remain on disk; I accept that, since removing them could hide useful output and the exception already signals that the result is incomplete.

To compare by value: today, setting factura.xml and then anexo.pdf gives the engine a list of size 1 holding anexo.pdf. With the new setter and both files, it gets size 2 in the order given, and getOriginalFile returns factura.xml. With only setOriginalFile(factura.xml), the engine gets size 1 holding factura.xml both before and after, so single-document callers see no difference.

CadesValidatorImpl, PadesValidatorImpl and XadesValidatorImpl all extend this base class, so they inherit the new methods without changes. Code that holds only the interface type will not reach them until the interface declares them too; that is a compatible later step, and I keep it out so that this work stays within the base class. Whether each format makes use of more than one detached document is up to the engine, and that still has to be checked per format, since I expect XAdES to be the main beneficiary.

Tests should pin down the single-file contract first: set and get return the same file, null clears it, and getSignedContent still writes the first document. Then a detached XAdES over two files should verify with both originals supplied, and the extraction should return two files with matching bytes. Further cases are two documents with the same name, an output folder that already contains the originals and must leave them intact, an unknown identifier giving an empty list, and a caller's list modified after the setter without any effect on the validator.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +56,7 @@
 	private SignedDocumentValidator validator;
 	
 	@Getter
-	private File originalFile;
+	private List<File> originalFiles = Collections.emptyList();
 	
 	@Getter
 	@Setter
@@ -83,8 +84,29 @@
 	
 	@Override
 	public AbstractValidator<E> setOriginalFile(File originalFile) {
-		this.originalFile = originalFile;
+		this.originalFiles = originalFile == null ? Collections.emptyList() : Collections.singletonList(originalFile);
 		return this;
+	}
+	
+	/**
+	 * Asigna los documentos originales de una firma separada (detached) que cubre varios documentos.
+	 * Reemplaza los documentos asignados previamente.
+	 * 
+	 * @param originalFiles documentos originales (si es null no se utiliza ninguno)
+	 * @return este validador
+	 */
+	public AbstractValidator<E> setOriginalFiles(List<File> originalFiles) {
+		this.originalFiles = originalFiles == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(originalFiles));
+		return this;
+	}
+	
+	/**
+	 * Obtiene el documento original de la firma separada (detached).
+	 * 
+	 * @return el primer documento original o null si no se ha asignado ninguno
+	 */
+	public File getOriginalFile() {
+		return originalFiles.isEmpty() ? null : originalFiles.get(0);
 	}
 	
 	@Override
@@ -113,9 +135,7 @@
 	 */
 	private VerificationResult verifySignature(SignedDocumentValidator validator) {
 		VerificationResult pvr = new VerificationResult();
-		if (originalFile != null) {
-			validator.setDetachedContents(Arrays.asList(new FileDocument(originalFile)));
-		}
+		applyOriginalFiles(validator);
 		validator.setLocale(locale);
 		validator.setCertificateVerifier(verifier);
 		verifySignatures(validator, pvr);
@@ -188,9 +208,7 @@
 	@Override
 	public boolean getSignedContent(File file, File output) throws IOException {
 		SignedDocumentValidator fileValidator = createDSSValidator(file);
-		if (originalFile != null) {
-			fileValidator.setDetachedContents(Arrays.asList(new FileDocument(originalFile)));
-		}
+		applyOriginalFiles(fileValidator);
 		List<AdvancedSignature> signatures = fileValidator.getSignatures();
 		
 		if (!signatures.isEmpty()) {
@@ -215,14 +233,89 @@
 	@Override
 	public boolean getSignedContent(File file, String signatureId, File output) throws IOException {
 		SignedDocumentValidator fileValidator = createDSSValidator(file);
-		if (originalFile != null) {
-			fileValidator.setDetachedContents(Arrays.asList(new FileDocument(originalFile)));
-		}
+		applyOriginalFiles(fileValidator);
 		List<DSSDocument> originalDocuments = fileValidator.getOriginalDocuments(signatureId);
 		if (!originalDocuments.isEmpty()) {
 			originalDocuments.get(0).save(output.getCanonicalPath());
 		} 
 		return !originalDocuments.isEmpty() && output.exists() && output.length() > 0;
+	}
+	
+	/**
+	 * Obtiene todos los documentos cubiertos por la primera firma del archivo.
+	 * 
+	 * @param file archivo firmado
+	 * @param outputDir carpeta donde se guardan los documentos
+	 * @return archivos guardados, en el orden de los documentos firmados
+	 * @throws IOException
+	 */
+	public List<File> getSignedContents(File file, File outputDir) throws IOException {
+		return getSignedContents(file, null, outputDir);
+	}
+	
+	/**
+	 * Obtiene todos los documentos cubiertos por una firma del archivo.
+	 * No se sobrescriben los archivos existentes en la carpeta: si el nombre de un documento
+	 * ya existe se guarda con un prefijo num&eacute;rico.
+	 * 
+	 * @param file archivo firmado
+	 * @param signatureId identificador de firma (si es null se utiliza la primera firma)
+	 * @param outputDir carpeta donde se guardan los documentos (se crea si es necesario)
+	 * @return archivos guardados, vac&iacute;o si no existe la firma o no tiene documentos
+	 * @throws IOException
+	 */
+	public List<File> getSignedContents(File file, String signatureId, File outputDir) throws IOException {
+		SignedDocumentValidator fileValidator = createDSSValidator(file);
+		applyOriginalFiles(fileValidator);
+		List<File> outputs = new ArrayList<>();
+		for (AdvancedSignature sign : fileValidator.getSignatures()) {
+			if (signatureId == null || sign.getId().equals(signatureId)) {
+				for (DSSDocument document : fileValidator.getOriginalDocuments(sign)) {
+					File output = createOutputFile(outputDir, document.getName());
+					document.save(output.getCanonicalPath());
+					outputs.add(output);
+				}
+				break;
+			}
+		}
+		return outputs;
+	}
+	
+	/**
+	 * Determina un archivo de salida que no existe en la carpeta, a partir del nombre del documento.
+	 * 
+	 * @param outputDir carpeta de salida
+	 * @param documentName nombre del documento (puede ser null o contener una ruta)
+	 * @return archivo de salida
+	 * @throws IOException si no se puede crear la carpeta
+	 */
+	private File createOutputFile(File outputDir, String documentName) throws IOException {
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("No se puede crear la carpeta " + outputDir);
+		}
+		String name = documentName == null ? "" : documentName;
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			name = "contenido";
+		}
+		File output = new File(outputDir, name);
+		for (int i = 1; output.exists(); i++) {
+			output = new File(outputDir, i + "_" + name);
+		}
+		return output;
+	}
+	
+	/**
+	 * Asigna al validador DSS los documentos originales, si existen.
+	 * 
+	 * @param fileValidator
+	 */
+	private void applyOriginalFiles(SignedDocumentValidator fileValidator) {
+		if (!originalFiles.isEmpty()) {
+			List<DSSDocument> contents = new ArrayList<>();
+			originalFiles.forEach(original -> contents.add(new FileDocument(original)));
+			fileValidator.setDetachedContents(contents);
+		}
 	}
 	
 	/**
